A referral email can go to only one address per send. Inviting several friends means repeating the send, and then the first reply dismisses the shared loader while others are pending, each reply replaces the previous result, and a failure does not say which address it belongs to. Let callers send one referral to a list of addresses, with the loader up until every reply is in and a single result that identifies the addresses that failed. Ignore blank and repeated addresses, and report an error if none remain. Sending to one address must behave as it does today.

The referral send takes one fromEmail and one toEmail, enqueues a single call, and handles the loader and the LiveData inside its callback. That suits one invitation. Inviting friends is naturally something people do in groups, though, and nothing here supports it: the only route for a screen is to call sendReferViaEmailResponse once per address and hope the results add up.

They do not add up, and the cause is in the callback. Both onResponse and onFailure treat their own reply as the end of the work: each posts to referralLiveData and each launches a dismiss of customLoader. The loader is a shared variable, not one per call, so a reply dismisses whatever loader is current, even if it was put up for a later address that is still waiting.

Take three sends in a row for "x", "y" and "z", where "y" is refused with a 400 and answers first, and the other two succeed. Under the present lines the reply for "y" posts an error and takes the loader down while two calls are still open. Then "x" and "z" each post a success. The observer ends on a success, and the failure has been replaced. Because postValue keeps only the newest pending value, the error may never be delivered at all if the replies land close together.

Even when the error does arrive, it is an HttpException or a network throwable with no mention of the address. A screen that wants to say which friend was not invited has nothing to work from. So the need is a send that knows its whole set of recipients, waits for all of them and publishes once.

I want the waiting to live in this class and not in the screens. A screen could count replies itself, but it sees only referralLiveData, which can merge values, so its count would be unreliable. The callbacks are the one spot where every reply is certain to be seen, so the counting belongs right behind them.

The shape I settle on is a second sendReferViaEmailResponse taking a list, with the existing one kept beside it. Both go through a private sendReferrals, which shows the loader once, enqueues one call per address and gathers failures keyed by address. When the last reply arrives it hands the failures to its caller and then dismisses the loader. The per-address call moves into enqueueReferral, whose callback does no more than turn a reply into either null or a throwable.

The two public forms differ in how they report, and that is why sendReferrals takes an onDone function and does not post by itself. The single form looks up the failure for its one address and publishes that throwable as it stands, so an observer still gets the same HttpException or network error as now, and the same fixed status object on success. The list form wraps its failures in a ReferralException carrying the map from address to throwable. It does so even when only one address is left in the list, so a caller of that form has one error type to check for failed sends.

For the same three recipients through the new list form, "y" failing first is recorded and the counter goes from 3 to 2. The replies for "x" and "z" bring it to 0, and only then is one error posted, with failures holding the single key "y" and its HttpException also set as the cause. If all three succeed, the map is empty and one success is posted. I treat a partial failure as an error because a success would hide the address that needs another try, and the map lets the screen resend just that one.

The alternative I weighed is sending the addresses one after another, each reply starting the next call. It needs no counter, but one slow address would hold up all those behind it. Enqueuing them together on the one client leaves the scheduling to OkHttp, which limits how many run at once for a host. The price is that replies come in any order, which the map keyed by address absorbs.

Since the order is open, I also have to think about threads. Retrofit normally delivers callbacks on the main thread on Android, but the present code deliberately uses postValue and a Main launch, so it does not lean on that. I keep the same caution with an AtomicInteger for the count and a synchronized map for the failures. Each failure is stored before its decrement, so whichever reply reaches zero sees all of them.

Input for the list form probably comes from a typed field split into pieces, so I trim each entry, discard empty ones and collapse repeats. A list of "x", " y ", "x" and "" becomes "x" and "y", which means two calls and a counter starting at 2. Without the repeats removed, one friend could get the same invitation twice. The comparison is exact after trimming; I do not fold case or validate the address format, since judging an address is better left to the service.

A list with nothing usable needs its own answer. With zero recipients no callback would ever fire, so the loader would go up and never come down, and the observer would wait for good. The list form therefore publishes an IllegalArgumentException and returns before sendReferrals shows anything. The single form gets none of this cleaning: an empty or padded string goes to the service just as it does now. The refer-and-earn screen passes the text of its input field straight in, and altering what it sends would be a different decision.

The notes around the code need care too. The file header says the referral call enqueues directly and shows the loader itself, which undersells the new behaviour, so it should speak of one call per address and one result. getReferralResponse gets a short description of which error each form publishes, because that is where an observer looks. I keep the failed addresses out of the exception message and give only the count, so that a screen printing the message does not show a row of email addresses by accident; how ApiResponse hands the throwable to observers still has to be checked when the list form is first used.

Tests should fix the points where this could go wrong quietly. With a list of three and mixed replies in a shuffled order, exactly one result is posted, after the third reply, and failures has the right keys. A list with blanks and repeats produces one call per distinct address, and an all-blank list posts the IllegalArgumentException with no call and no loader. For the single form, a 400 must still surface as a plain HttpException and not a ReferralException, a network throwable must come through as the same instance, and an empty string must still be sent.

@@ -2,9 +2,10 @@
  * Calls a rewards web API over Retrofit and publishes each endpoint's result as an ApiResponse in
  * its own LiveData. Each request method builds a fresh Retrofit and OkHttp client and replaces
  * apiInterface. History, rewards and redeem go through doRetrofitCall with callTracker, and their
- * callbacks set the matching LiveData. The referral call enqueues directly and shows the shared
- * customLoader itself. Every request attaches the map from buildAuthParams, and context must be
- * assigned before any request because it is passed on to doRetrofitCall and CustomLoader.
+ * callbacks set the matching LiveData. The referral send enqueues one call per address, shows the
+ * shared customLoader itself and publishes one result once every call has been answered. Every
+ * request attaches the map from buildAuthParams, and context must be assigned before any request
+ * because it is passed on to doRetrofitCall and CustomLoader.
  */
 package app.rewards2
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +73,13 @@
      */
     private val callTracker: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Published when a referral to a list of addresses fails for at least one of them. failures
+     * maps each failed address to its error, and addresses missing from it were accepted.
+     */
+    class ReferralException(val failures: Map<String, Throwable>) :
+        Exception("Failed referral emails: ${failures.size}", failures.values.firstOrNull())
+
 
     private fun fetchRewardsHistory(params: java.util.HashMap<String, String>) {
 
@@ -296,15 +305,54 @@
         return redeemLiveData
     }
 
+    /**
+     * Gets one result per send. A failed send to a single address publishes the error of that call,
+     * and a failed send to a list publishes a ReferralException.
+     */
     fun getReferralResponse(): MutableLiveData<ApiResponse> {
         return referralLiveData
     }
 
-    /**
-     * Uses enqueue instead of doRetrofitCall, so this method manages the loader and LiveData
-     * updates itself.
-     */
+    // The address is sent exactly as given, and its error is published as-is.
     fun sendReferViaEmailResponse(fromEmail: String, toEmail: String) {
+        sendReferrals(fromEmail, listOf(toEmail)) { failures ->
+            publishReferral(failures[toEmail])
+        }
+    }
+
+    /**
+     * Sends the referral to every distinct, non-blank address and publishes a single result. If no
+     * address is left, an IllegalArgumentException is published and nothing is sent.
+     */
+    fun sendReferViaEmailResponse(fromEmail: String, toEmails: List<String>) {
+        val recipients = toEmails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (recipients.isEmpty()) {
+            publishReferral(IllegalArgumentException("No referral address given"))
+            return
+        }
+        sendReferrals(fromEmail, recipients) { failures ->
+            publishReferral(if (failures.isEmpty()) null else ReferralException(failures))
+        }
+    }
+
+    private fun publishReferral(error: Throwable?) {
+        // The response body is Unit, so a fixed success object is built to fill
+        // ApiResponse.success.
+        val jsonObject =
+            com.google.gson.JsonParser.parseString("{\"status\": \"success\"}").asJsonObject
+        // postValue is safe to call from any thread.
+        referralLiveData.postValue(if (error == null) ApiResponse.success(jsonObject) else ApiResponse.error(error))
+    }
+
+    /**
+     * Uses enqueue instead of doRetrofitCall, so this method manages the loader itself. onDone runs
+     * once, after the last reply, with the error of each address that failed.
+     */
+    private fun sendReferrals(
+        fromEmail: String,
+        toEmails: List<String>,
+        onDone: (Map<String, Throwable>) -> Unit
+    ) {
 
         val retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -323,17 +371,16 @@
             customLoader!!.show()
         }
         apiInterface = retrofit.create<ApiCallInterface>(ApiCallInterface::class.java)
-        apiInterface.sendReferralViaEmail(fromEmail, toEmail, buildAuthParams())
-            .enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    // The response body is Unit, so a fixed success object is built to fill
-                    // ApiResponse.success.
-                    val jsonObject =
-                        com.google.gson.JsonParser.parseString("{\"status\": \"success\"}").asJsonObject
-                    // postValue is safe to call from any thread. A non-2xx response is wrapped in
-                    // HttpException and reported as an error.
-                    referralLiveData.postValue(if (response.isSuccessful) ApiResponse.success(jsonObject) else ApiResponse.error(retrofit2.HttpException(response)))
-                    // The loader is dismissed on the main thread whether the call succeeded or
+        // Replies can arrive in any order, so the last one is found by counting down.
+        val pending = AtomicInteger(toEmails.size)
+        val failures: MutableMap<String, Throwable> =
+            java.util.Collections.synchronizedMap(LinkedHashMap<String, Throwable>())
+        toEmails.forEach { toEmail ->
+            enqueueReferral(fromEmail, toEmail) { error ->
+                if (error != null) failures[toEmail] = error
+                if (pending.decrementAndGet() == 0) {
+                    onDone(failures)
+                    // The loader is dismissed on the main thread whether the calls succeeded or
                     // not.
                     CoroutineScope(Dispatchers.Main).launch {
                         if (customLoader != null) {
@@ -341,15 +388,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Calls onReply once, with null when the service accepted the referral
+    private fun enqueueReferral(fromEmail: String, toEmail: String, onReply: (Throwable?) -> Unit) {
+        apiInterface.sendReferralViaEmail(fromEmail, toEmail, buildAuthParams())
+            .enqueue(object : Callback<Unit> {
+                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    // A non-2xx response is wrapped in HttpException and reported as an error.
+                    onReply(if (response.isSuccessful) null else retrofit2.HttpException(response))
+                }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    // Reached on network or conversion failures. The throwable is published as-is.
-                    referralLiveData.postValue(ApiResponse.error(t))
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (customLoader != null) {
-                            customLoader!!.dismiss()
-                        }
-                    }
+                    // Reached on network or conversion failures. The throwable is passed on as-is.
+                    onReply(t)
                 }
             })
     }
